Every wave these gun tests build has the same escape edges, 0.6 to the right and 0.4 to the left, so the suite only ever checks how a learned guess factor becomes an angle for that one pair. A gun that assumed those particular edges, or took them from somewhere other than the wave it is aiming, would still pass. We want the tests to be able to build and learn waves with other escape edges, and we want both the kernel gun and the nearest gun checked against a clearly different, lopsided pair of edges.

Today the `wave(distance, fireTime)` helper builds a `RealWave` with everything fixed except the enemy distance, the flight time derived from it (`distance / 14`) and the fire time. The two arguments the helper's own comment calls the escape edges, 0.6 and -0.4, are literals in the constructor call. `learn` always goes through that helper, so every wave a gun learns from and every wave it aims at carries the same edges.

The existing expectations show how those edges matter. Learning a factor of 0.5 gives an angle of 0.3, and learning -0.5 gives -0.2. That is the learned factor scaled by the edge on its own side: 0.5 times 0.6 on the right and -0.5 times 0.4 on the left. So the suite already tells the two sides apart, but only for one pair of numbers. With the pair fixed, a gun that baked in 0.6 and 0.4, or read the edges from the waves it learned instead of the wave it is aiming, would produce the same numbers. The edges are part of the input, and the suite never varies them.

The helpers suggest the obvious answer: make the edges parameters. I keep the two-argument `wave` and the five-argument `learn` with their current behaviour and have them delegate to wider overloads that take a right edge and a left edge, the right one positive and the left one negative as they are now. I could instead add edge parameters to every existing call, but that adds noise to four tests that do not care about the edges, and the defaults are worth stating once in the helper. A second near-copy of the constructor call would be worse, because the two could drift apart. With delegation, the `RealWave` constructor appears exactly once.

For the new cases I pick 0.8 to the right and -0.2 to the left. The pair is lopsided further in the same direction as the default, and the two sides differ by a factor of four, so a mix-up between sides or a fallback to the default pair shows up in the second decimal. Learning 0.5 with those edges should give 0.5 × 0.8 = 0.4, where the default edges give 0.3. Learning -0.5 should give -0.5 × 0.2 = -0.1, where the default edges give -0.2. A gun that swapped the sides would answer 0.1 and -0.4. A gun stuck on the default edges would answer 0.3 and -0.2. Both are far outside the 1e-9 tolerance the file already uses.

The class comment states the main constraint. The guns keep their learning in statics, so each test must learn in a situation of its own, far from the others in feature space. The existing tests use distances 150 and 400 for the two guns and 650 for the chain. The new tests use 850 and 1000, which are well away from all of those. The distance feature is scaled linearly, as the secondary-features test shows, so the gap of 200 to 650 is close to the gap of 250 between 150 and 400 that the first tests already rely on. Because the nearest gun and the kernel gun each learn 150 and 400 with opposite factors in the existing tests and each expects its own factor back, their stores are probably separate, so both new tests can reuse 850 and 1000.

The edges might themselves feed the features. To keep that from muddying the check, each new test learns and aims with the same lopsided edges. The case being pinned down is a gun trained and aiming under one consistent edge pair, not transfer between pairs.

The kernel test mirrors the existing one. It uses 200 waves at each distance, with 0.5 at 850 and -0.5 at 1000, and expects 0.4 and -0.1. The nearest test mirrors its own counterpart with 10 waves each and the signs flipped, -0.5 at 850 and 0.5 at 1000, expecting -0.1 and 0.4. Flipping the signs between the two guns follows the pattern of the existing pair of tests. It also means that, if the stores ever turned out to be shared, the conflict would show up as a failure instead of passing by accident.

Floating point needs a quick check. 0.5 × 0.8 and 0.5 × 0.2 may not come out bit-exact, but any rounding is many orders below 1e-9, so the usual tolerance holds. The chain test and the secondary-features test keep calling the two-argument helper and see the same waves as before. Nothing outside this test class uses these private helpers.

Last, the class comment should say that a test may pass its own escape edges but still needs a distance of its own. The `wave` comment keeps describing the default. The new overload gets a short comment saying its edges replace those defaults and which sign goes with which side.

@@ -12,7 +12,8 @@
 
 /**
  * The guns keep their learning in statics, so each test learns in its own situation: the enemy at
- * its own distance, far apart in the feature space.
+ * its own distance, far apart in the feature space. A test that needs other escape edges than the default ones
+ * passes them in, and still keeps a distance of its own.
  */
 class GunLearningTest {
 	private static final Point2D.Double ORIGIN = new Point2D.Double(400, 100);
@@ -23,13 +24,23 @@
 
 	/** A wave at an enemy distance pixels north: head-on bearing 0, escape edges 0.6 right and 0.4 left. */
 	private static RealWave wave(double distance, long fireTime) {
+		return wave(distance, fireTime, 0.6, -0.4);
+	}
+
+	/** The same wave with its own escape edges: the right edge positive, the left edge negative. */
+	private static RealWave wave(double distance, long fireTime, double rightEdge, double leftEdge) {
 		return new RealWave(0, ORIGIN, new Point2D.Double(400, 100 + distance), 2.0, distance / 14, 0, 1.2, 8, 0.5,
-				0.3, 0, 0, 0.6, -0.4, 5, fireTime, 0, 1);
+				0.3, 0, 0, rightEdge, leftEdge, 5, fireTime, 0, 1);
 	}
 
 	private static void learn(Scorer scorer, double distance, double guessFactor, int waves, long firstFireTime) {
+		learn(scorer, distance, guessFactor, waves, firstFireTime, 0.6, -0.4);
+	}
+
+	private static void learn(Scorer scorer, double distance, double guessFactor, int waves, long firstFireTime,
+			double rightEdge, double leftEdge) {
 		for (int i = 0; i < waves; i++) {
-			RealWave w = wave(distance, firstFireTime + i);
+			RealWave w = wave(distance, firstFireTime + i, rightEdge, leftEdge);
 			scorer.onWaveBroken(w, new KernelUtil(w, new Point2D.Double(400, 100 + distance), guessFactor));
 		}
 	}
@@ -45,6 +56,16 @@
 	}
 
 	@Test
+	void kernelGunScalesTheLearnedFactorByLopsidedEdges() {
+		KernelGun gun = new KernelGun();
+		gun.setCanvas(canvas());
+		learn(gun, 850, 0.5, 200, 0, 0.8, -0.2);
+		learn(gun, 1000, -0.5, 200, 0, 0.8, -0.2);
+		assertEquals(0.4, gun.score(wave(850, 0, 0.8, -0.2)), 1e-9);
+		assertEquals(-0.1, gun.score(wave(1000, 0, 0.8, -0.2)), 1e-9);
+	}
+
+	@Test
 	void nearestGunAimsAtTheLearnedFactor() {
 		NearestGun gun = new NearestGun();
 		gun.setCanvas(canvas());
@@ -52,6 +73,16 @@
 		learn(gun, 400, -0.5, 10, 0);
 		assertEquals(0.3, gun.score(wave(150, 0)), 1e-9);
 		assertEquals(-0.2, gun.score(wave(400, 0)), 1e-9);
+	}
+
+	@Test
+	void nearestGunScalesTheLearnedFactorByLopsidedEdges() {
+		NearestGun gun = new NearestGun();
+		gun.setCanvas(canvas());
+		learn(gun, 850, -0.5, 10, 0, 0.8, -0.2);
+		learn(gun, 1000, 0.5, 10, 0, 0.8, -0.2);
+		assertEquals(-0.1, gun.score(wave(850, 0, 0.8, -0.2)), 1e-9);
+		assertEquals(0.4, gun.score(wave(1000, 0, 0.8, -0.2)), 1e-9);
 	}
 
 	@Test
